Each time a host refreshes the station summary card, all three rows are thrown away and built again, even if only a count or the start time has changed. A user who is pressing a row, or has focus on one through a keyboard or accessibility service, loses that row mid-interaction. Refreshing should keep the rows already on screen and change only what they show. Tapping a row must still report the station from the latest refresh. A card that has never been refreshed should look as it does now, and hosts should not have to change anything.

The card treats every refresh as a first showing. The update method begins with infoHolder.removeAllViews(), then creates three new StationSummaryCardRow views and two dividers, attaches three fresh click listeners and adds everything back. The result looks right, but the views the user was interacting with a moment earlier are gone, replaced by lookalikes.

That matters because Android ties interaction state to the view instance. When a child is removed from its parent, a touch in progress on it is cancelled and any focus it held is cleared. If a refresh arrives between finger down and finger up on the shops row, the tap never becomes a click. Someone moving through the rows by keyboard or with an accessibility service loses their place for the same reason.

The inputs to update explain why this is worth fixing. It takes the places and a start time, and both can change while the station stays the same. Counts and a time of day are exactly the values a host would refresh while the card is on screen. How often hosts actually do that still has to be checked, but the cost lands on the user whenever they do.

The cause is that building and filling are fused. createStationRow takes the icon, label, number and details, creates the view and fills it immediately through the row's own update method. No field holds on to the result, so the only way to change a number is to make another row. The click listeners add to this, since each lambda captures the station parameter of the call that created it. A row kept across calls would go on passing the old station.

So I separate the two jobs. A new private createRows builds the three rows with their listeners and places the dividers between them, once. The card keeps each row in a field, and update only pushes new values into those rows. createStationRow shrinks to what is common to all rows: the 48-unit height and attaching the listener it is given.

The listeners then need a station that moves with the card. I store the latest one in a field that update sets as its first action, and the lambdas read that field when tapped. The card already treats the click listener this way, reading it only at tap time, so the station now follows the same rule. The alternative is to reattach listeners on every refresh, but that repeats work to achieve what one field assignment does.

I considered building the rows in the constructor, which would allow final fields. The trouble is that a card inflated but not yet updated would then show three rows with no content. Creating them on the first update avoids that: before that call the card adds nothing to its container, just as it adds nothing today. The null check on ovFietsRow is enough to decide, because createRows assigns all three fields together.

I also considered keeping the rebuild and restoring focus afterwards. That means remembering which child had focus, finding its replacement and requesting focus again, and it still could not rescue a touch that has already been cancelled. Comparing the new values with the old ones and skipping the rebuild when they match is no better, since the refreshes that matter are those where something has changed.

Take one station with an update at 09:30 and 4 rental bikes, then another at 09:31 with 6. Under the present lines the container holds five children after the first call, and after the second it holds five entirely different ones. Under the new lines it also holds five children after each call, but they are the same objects. The bike row goes from 4 to 6, and the details on the shops and facilities rows go from ending in 09:30 to ending in 09:31.

Now take an update for station A followed by one for station B, then a tap on the bike row. At present the row that captured A has been removed and the new one passes B. With the rows kept, the same row reads the field and also passes B, which matches the name in the header. The difference is a press that begins while A is shown and ends after B arrives: it now completes and reports B, where before it was lost. Reporting what the card shows at that moment seems the right outcome.

The call to removeAllViews stays, but moves into createRows. Today the first update clears anything the card's own layout may have put in the container, and I want to preserve that without having to rely on the layout being empty. Since createRows runs only once per card, the clearing no longer touches live rows, and repeated updates still cannot stack a second set beneath the first.

One assumption needs checking. StationSummaryCardRow.update has so far been called only once per instance from this class, and now it is called repeatedly on the same one. It probably just sets an icon and some texts, in which case a second call overwrites the first. If it changes appearance for some value, such as a count of 0, and never restores it, that would begin to show. Going from 0 to a positive count and back is therefore the sequence to try by hand.

The visible surface stays as it is. update and the setter keep their signatures, and OnStationSummaryCardClickListener is untouched, which matters because both ReisMogelijkheidView classes implement it. Analytics events keep their names and the order of tracking before notifying. The icon parameter disappears from createStationRow, so the DrawableRes import has no remaining purpose and goes too. The comments describing a rebuild on every call, a row that comes back filled and dividers placed by update would become false, so they are reworded.

A test should call update twice with different counts and times, and assert that the container has five children both times and that the rows are the same instances. It should then update with a second station, tap each row and check that the matching callback receives that second station. A listener set only after the first update should still be called. A last case worth pinning is a row that holds focus before a refresh and still holds it afterwards, because that is the behaviour this work is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a station summary card: a header with the station name, then three tappable rows for
  * rental bikes, open shops and open facilities, with a thin divider between rows. A host calls
- * update with the station, its places and a start time, and the card rebuilds all rows from
- * scratch on each call. Tapping a row logs an analytics event and passes the station to the
+ * update with the station, its places and a start time. The first call builds the rows and every
+ * later call refreshes those same rows in place, so a row keeps its focus and pressed state.
+ * Tapping a row logs an analytics event and passes the station of the latest update to the
  * optional click listener. That listener is read only when a row is tapped, so it may be set
  * before or after update.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import java.time.ZonedDateTime;
@@ -55,9 +55,22 @@
     private OnStationSummaryCardClickListener onStationSummaryCardClickListener;
 
     /**
-     * Container that update clears and then refills with rows and dividers.
+     * Container that createRows fills once, on the first update, with rows and dividers.
      */
     private final ViewGroup infoHolder;
+
+    /**
+     * The three rows, in display order. All are null until the first update, so a card that has
+     * not been updated yet shows no empty rows.
+     */
+    private StationSummaryCardRow ovFietsRow;
+    private StationSummaryCardRow retailRow;
+    private StationSummaryCardRow facilityRow;
+
+    /**
+     * Station of the latest update; the row click listeners read it when a row is tapped.
+     */
+    private Station station;
 
     public StationSummaryCard(Context context) {
         this(context, null);
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Builds a full-width divider one converted unit high in the separator colour; update puts one
-     * between consecutive rows, so three rows get two dividers.
+     * Builds a full-width divider one converted unit high in the separator colour; createRows puts
+     * one between consecutive rows, so three rows get two dividers.
      */
     private View createSeparator() {
         View v = new View(getContext());
@@ -86,21 +99,53 @@
     }
 
     /**
-     * Builds one row with a height from convertToPixels(48) and fills it straight away, so the
-     * returned row is ready to add; the caller attaches its click listener.
+     * Builds one row with a height from convertToPixels(48) and attaches its click listener. The
+     * returned row has no content yet; update fills it.
      */
-    private View createStationRow(@DrawableRes int icon, String type, int number, String details) {
+    private StationSummaryCardRow createStationRow(View.OnClickListener clickListener) {
         StationSummaryCardRow v = new StationSummaryCardRow(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenDensityUtil.convertToPixels(48, getContext()));
         v.setLayoutParams(params);
-        v.update(icon, type, number, details);
+        v.setOnClickListener(clickListener);
         return v;
     }
 
+    /**
+     * Builds the three rows and the dividers between them and adds them to the container. Runs once
+     * per card. The click listeners read the station field instead of capturing a station, because
+     * the rows outlive the update call that created them.
+     */
+    private void createRows() {
+        // Drops anything the card layout itself may have put in the container.
+        infoHolder.removeAllViews();
+
+        ovFietsRow = createStationRow(v -> {
+            analyticsTracker.getValue().trackLegacyEvent("StationSummaryCard", "Select", "OvFiets",0);
+            if(onStationSummaryCardClickListener != null) onStationSummaryCardClickListener.onOvFietsClicked(station);
+        });
+        retailRow = createStationRow(v -> {
+            analyticsTracker.getValue().trackLegacyEvent("StationSummaryCard", "Select", "Retail",0);
+            if(onStationSummaryCardClickListener != null) onStationSummaryCardClickListener.onRetailClicked(station);
+        });
+        facilityRow = createStationRow(v -> {
+            analyticsTracker.getValue().trackLegacyEvent("StationSummaryCard", "Select", "Faciliteiten",0);
+            if(onStationSummaryCardClickListener != null) onStationSummaryCardClickListener.onFacilityClicked(station);
+        });
+
+        infoHolder.addView(ovFietsRow);
+        infoHolder.addView(createSeparator());
+        infoHolder.addView(retailRow);
+        infoHolder.addView(createSeparator());
+        // No divider follows the last row.
+        infoHolder.addView(facilityRow);
+    }
+
     public void update(Station station, Places stationItems, ZonedDateTime startTimestamp) {
-        // Clearing first stops repeated update calls from stacking a second set of rows under the
-        // first.
-        infoHolder.removeAllViews();
+        this.station = station;
+        // Building only once stops repeated update calls from stacking a second set of rows under
+        // the first, and keeps the rows the user may be interacting with.
+        if (ovFietsRow == null)
+            createRows();
         saq.id(nl.ns.spaghetti.R.id.trainType).text(getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_name, station.getName()));
 
         // Stays 0 when no place matches the OV_FIETS code; when several places match, only the
@@ -112,31 +157,12 @@
 
         // Only the shops and facilities rows use this; the bike row's details carry no time.
         String startTime = startTimestamp.format(TIME_FORMATTER);
-        View ovFiets = createStationRow(nl.ns.spaghetti.R.drawable.ov_fiets_n_s_blue, getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_ov_fietsen), rentalBikeAmount, getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_row_ovfiets));
-        ovFiets.setOnClickListener(v -> {
-            analyticsTracker.getValue().trackLegacyEvent("StationSummaryCard", "Select", "OvFiets",0);
-            if(onStationSummaryCardClickListener != null) onStationSummaryCardClickListener.onOvFietsClicked(station);
-        });
-        infoHolder.addView(ovFiets);
-        infoHolder.addView(createSeparator());
+        ovFietsRow.update(nl.ns.spaghetti.R.drawable.ov_fiets_n_s_blue, getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_ov_fietsen), rentalBikeAmount, getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_row_ovfiets));
 
         // Details text is the facility label, a space and the start time, e.g. the label followed
         // by " 09:30".
-        View winkels = createStationRow(nl.ns.spaghetti.R.drawable.coffee_cup_n_s_blue, getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_winkels), stationItems.getNumberOfOpenStationRetail(), getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_row_facility) + " " + startTime);
-        winkels.setOnClickListener(v -> {
-            analyticsTracker.getValue().trackLegacyEvent("StationSummaryCard", "Select", "Retail",0);
-            if(onStationSummaryCardClickListener != null) onStationSummaryCardClickListener.onRetailClicked(station);
-        });
-        infoHolder.addView(winkels);
-        infoHolder.addView(createSeparator());
-
-        View faciliteiten = createStationRow(nl.ns.spaghetti.R.drawable.men_woman_n_s_blue, getContext().getString(nl.ns.framework.localization.content.R.string.station_and_stops_services), stationItems.getNumberOfOpenStationFacilities(), getContext().getString(R.string.station_row_facility) + " " + startTime);
-        faciliteiten.setOnClickListener(v -> {
-            analyticsTracker.getValue().trackLegacyEvent("StationSummaryCard", "Select", "Faciliteiten",0);
-            if(onStationSummaryCardClickListener != null) onStationSummaryCardClickListener.onFacilityClicked(station);
-        });
-        // No divider follows the last row.
-        infoHolder.addView(faciliteiten);
+        retailRow.update(nl.ns.spaghetti.R.drawable.coffee_cup_n_s_blue, getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_winkels), stationItems.getNumberOfOpenStationRetail(), getContext().getString(nl.ns.component.common.legacy.ui.R.string.station_row_facility) + " " + startTime);
+        facilityRow.update(nl.ns.spaghetti.R.drawable.men_woman_n_s_blue, getContext().getString(nl.ns.framework.localization.content.R.string.station_and_stops_services), stationItems.getNumberOfOpenStationFacilities(), getContext().getString(R.string.station_row_facility) + " " + startTime);
     }
 
     public void setOnStationSummaryCardClickListener(OnStationSummaryCardClickListener onStationSummaryCardClickListener) {
